The settings screen only keeps two entries in step with stored values after the user changes something. When it opens, the app-selection entry's enabled state is not set from the other-apps shortcut box, so it relies entirely on the preference XML for that. The app-selection entry also never shows which apps are chosen, so users have to open the dialog to find out. When the screen opens, the app-selection entry should match the checkbox and list the chosen apps' names. That list should stay current as the choice changes, and the entry's original description should return when nothing is chosen.

Right now the screen's listener reacts to two keys. When KEY_PREF_SHOW_SHORTCUT_ICON changes, it looks up the checkbox and the KEY_PREF_APPS_SELECTED entry and sets the entry's enabled state from isChecked(). When KEY_PREF_DEFAULT_APP changes, it copies shareAppListPref.getEntry() into the summary. At creation, onCreate handles only the default-app summary, and only when getEntry() is non-null. Nothing in onCreate looks at the checkbox, so the app-selection entry's enabled state at open depends on whatever the XML declares. A user who unchecked the box in an earlier visit could reopen the screen and find the selection entry enabled. The stored set for KEY_PREF_APPS_SELECTED never shows up on screen at all.

What these entries need is the same treatment at open as on change. Rather than repeat the listener's bodies inside onCreate, I want one small method per dependent entry. Both the listener and onCreate will call it, onCreate through a single refreshPreferenceStates() that runs all three. That also keeps the listener readable. Each key maps to one call, and KEY_PREF_APPS_SELECTED becomes a third key it reacts to. The comment that says only two keys matter has to become three.

For the selection summary I need labels, not package names. OverlayService reads this key with getStringSet, so the entry is probably a MultiSelectListPreference. That class exposes getEntries(), getEntryValues() and getValues(). Package names are not something to put in front of a user. I am not certain how the entry is declared, so I guard with an instanceof check and simply return if it is some other type. That is safer than a bare cast, which would crash the screen if the XML uses a different preference. I walk entryValues in order and append the matching entry label whenever the stored set contains that value. I join the labels with a comma and a space. Going by list order rather than set order keeps the summary stable, because the stored set is a hash set with no useful order.

Consider an empty selection. If I set the summary to an empty string or to null, the entry would lose whatever describing text the XML gives it. So onCreate captures the entry's XML summary into a field before the first refresh, and the helper falls back to it when no label matched. The same idea fits the default-app summary. The present onCreate leaves the summary untouched when getEntry() is null. To keep that exactly, I capture shareAppListPref's original summary and restore it when getEntry() returns null. At creation the visible result is therefore unchanged for an app that is not installed. The existing check that a stored "com.facebook.orca" leaves the summary null still holds, provided the XML gives no summary of its own, which that check already implies. On change, the listener used to call toString() on getEntry() directly. It now goes through the same null-tolerant path, which costs nothing.

Here is a concrete case. Say the selection list has entries "Alpha", "Beta" and "Gamma" with values "a.pkg", "b.pkg" and "c.pkg", and the stored set is {"c.pkg", "a.pkg"}. Today the entry shows its XML summary no matter what is chosen. With the new code it shows "Alpha, Gamma", in list order even though the set lists c first. If the user clears every choice, the stored set is empty, no label matches, and the summary goes back to the XML text.

Now the checkbox. Suppose KEY_PREF_SHOW_SHORTCUT_ICON was stored as false from an earlier visit. Today, opening the screen runs no code that disables the selection entry. With the new code, onCreate's refresh calls setEnabled(false) on it straight away. Toggling the box on while the screen is open goes through the listener as before and enables the entry. The existing assertions on isEnabled therefore still see the same values. If the XML also declares a dependency, setEnabled and the dependency both evaluate to the same state, so they do not conflict.

I considered refreshing in onResume as well, to catch writes made while the screen was paused. The preference objects hold their own cached values, though. A refresh there would not pick up outside writes unless I read SharedPreferences myself. That is a separate concern, and the registration in onResume and onPause stays as it is.

The edits fall in five places: two imports (MultiSelectListPreference and java.util.Set), two fields for the captured summaries, the listener body, the tail of onCreate, and the new helper methods after onPause. No public key changes, so MainActivity and OverlayService are untouched. The null checks on entries and entryValues cover a list whose arrays have not been filled yet. Bounding the loop by both lengths avoids an index error if the two arrays ever differ in size.

A test should pin down four things. First, a screen opened with the checkbox stored false shows the selection entry disabled before any toggle. Second, with a stored set of several values, the summary lists their labels in entry order. Third, writing an empty set brings back the original summary. Fourth, the default-app summary still reads the app label for an installed value and stays null for an unknown one.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity {
     public static final String KEY_PREF_WHATSAPP_SHORTCUT = "pref_whatsapp_shortcut_icon";
@@ -23,6 +26,8 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private ShareAppListPreference shareAppListPref;
+    private CharSequence defaultAppOriginalSummary;
+    private CharSequence selectAppsOriginalSummary;
 
     @Override
     public Intent getParentActivityIntent() {
@@ -44,28 +49,22 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only these two keys change how other entries are shown; any other key is
-                // ignored.
+                // Only these three keys change how entries are shown; any other key is ignored.
                 if (key.equals(KEY_PREF_SHOW_SHORTCUT_ICON)) {
-                    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
-                    Preference selectApps = findPreference(KEY_PREF_APPS_SELECTED);
-                    selectApps.setEnabled(checkBoxPreference.isChecked());
+                    updateSelectAppsEnabled();
+                } else if (key.equals(KEY_PREF_APPS_SELECTED)) {
+                    updateSelectAppsSummary();
                 } else if (key.equals(KEY_PREF_DEFAULT_APP)) {
-                    // getEntry maps the stored package name to its app label through the entries
-                    // that ShareAppListPreference built.
-                    String entry = shareAppListPref.getEntry().toString();
-                    shareAppListPref.setSummary(entry);
+                    updateDefaultAppSummary();
                 }
             }
         };
 
         shareAppListPref = (ShareAppListPreference) findPreference(KEY_PREF_DEFAULT_APP);
-        // The summary is set only when the stored value is an installed app; otherwise getEntry has
-        // nothing to show.
-        if (shareAppListPref.getEntry() != null) {
-            String entry = shareAppListPref.getEntry().toString();
-            shareAppListPref.setSummary(entry);
-        }
+        // The XML summaries are kept so they can be shown again when nothing is chosen.
+        defaultAppOriginalSummary = shareAppListPref.getSummary();
+        selectAppsOriginalSummary = findPreference(KEY_PREF_APPS_SELECTED).getSummary();
+        refreshPreferenceStates();
     }
 
     @Override
@@ -83,4 +82,46 @@
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private void refreshPreferenceStates() {
+        updateSelectAppsEnabled();
+        updateSelectAppsSummary();
+        updateDefaultAppSummary();
+    }
+
+    private void updateSelectAppsEnabled() {
+        CheckBoxPreference showShortcut = (CheckBoxPreference) findPreference(KEY_PREF_SHOW_SHORTCUT_ICON);
+        findPreference(KEY_PREF_APPS_SELECTED).setEnabled(showShortcut.isChecked());
+    }
+
+    private void updateSelectAppsSummary() {
+        Preference selectApps = findPreference(KEY_PREF_APPS_SELECTED);
+        if (!(selectApps instanceof MultiSelectListPreference)) {
+            return;
+        }
+        MultiSelectListPreference appsList = (MultiSelectListPreference) selectApps;
+        CharSequence[] entries = appsList.getEntries();
+        CharSequence[] entryValues = appsList.getEntryValues();
+        Set<String> values = appsList.getValues();
+        // Labels follow the list order so the summary does not depend on the stored set's order.
+        StringBuilder labels = new StringBuilder();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(entries[i]);
+                }
+            }
+        }
+        appsList.setSummary(labels.length() > 0 ? labels.toString() : selectAppsOriginalSummary);
+    }
+
+    private void updateDefaultAppSummary() {
+        // getEntry maps the stored package name to its app label through the entries that
+        // ShareAppListPreference built; it is null when the stored app is not installed.
+        CharSequence entry = shareAppListPref.getEntry();
+        shareAppListPref.setSummary(entry != null ? entry.toString() : defaultAppOriginalSummary);
+    }
 }
